Blocking commands on a protocol interfere with each other and can hang. When two threads wait on the same command at the same time, the first reply wakes both of them and both get that one reply. The second reply then reaches no waiter. A blocking call without a timeout stays blocked after the protocol is unlinked, and a command the writer refuses still waits out the full timeout. Each reply should go to exactly one waiting caller, oldest first. Unlinking should end every pending wait, and a refused send should fail at once.

Today a blocking call creates a SyncResponse, which is a Handler on the writer's Looper. It is registered in mHandlers next to every other handler and as a state callback on the Device. Each broadcast hands a separate copy of the message to every registered handler. Every SyncResponse whose mCmd matches `what` therefore stores its own copy and wakes its caller. That fan-out is right for ordinary listeners such as the live-data handlers, which all want every reply. It is wrong for callers that are each waiting for the answer to their own request.

Take two threads that each call sendToDeviceSync with command 5, one just after the other. Both SyncResponse objects sit in mHandlers. The device answers the first request, so broadcastData(5, data, status, false) runs and both handlers take that copy, and both callers return it. The device's second answer arrives when neither waiter is left, and only the plain listeners see it. The second caller has the wrong reply and the right one is lost. The protocol has no request identifiers, so order is the only thing that can pair replies with requests. The fair rule is first come, first served for each command number.

I want a per-protocol table of pending blocking calls. It maps a command number to a Deque of waiters, oldest first, and is guarded by its own lock. Both broadcastData variants still send to the registered handlers exactly as before. After that, the reply goes to deliverToPending, which pulls the oldest waiter for msg.what and completes it. SyncResponse stops being a Handler and is no longer registered in mHandlers, so it cannot receive a second copy. A reply handed over this way is delivered on the broadcasting thread and does not wait for a trip through the writer's Looper. This probably also stops a caller on that Looper's thread from blocking its own reply, though it would still block its own write.

I considered keeping SyncResponse as a Handler and serialising blocking calls with a lock held around the whole send and wait. That would also fix the double delivery. It would also make a slow command with a long timeout stall every other blocking command, even ones that have nothing to do with it. A queue per command keeps independent commands in parallel and orders only the ones that compete for the same reply.

With one waiter per reply, a waiter that has already given up must not take a reply. A caller can time out at the same moment deliverToPending removes it from the queue. So complete returns false when the waiter is already done, and deliverToPending then tries the next waiter in the queue. The waiter marks itself done under its own lock when result returns, so a late reply cannot slip in after the caller has left. In sendToDeviceSync, removePending and mDevice.deregister now sit in a finally block. Without it, a waiter left in the queue by an exception would take a later reply meant for someone else. Before, a leftover handler only received an extra copy and cost nothing.

The lock order has to stay consistent. deliverToPending and cancelPending hold the mPending lock and then take a waiter's lock inside complete or cancel. result holds only the waiter's lock and never touches mPending. So no path takes the two locks in the opposite order.

The wait itself needs more care. The current result calls wait(timeout) once and trusts whatever it finds afterwards. A spurious wakeup therefore ends the call early with null. The new wait loops on mDone against a deadline taken from SystemClock.uptimeMillis. A timeout of 0 still means waiting until the call completes or is cancelled, because wait(0) has no limit and the remaining time is not recomputed in that case. A negative timeout still reaches Object.wait on the first pass and throws IllegalArgumentException, as it does now. The finally block now also cleans up the registrations in that case. An interrupt is still logged with the same text and gives null, because mResult is only set by complete.

Cancellation is the second half. unlinkAll clears mHandlers, so a current SyncResponse no longer hears any reply. If the device stays connected and the caller passed 0, that caller blocks until some later disconnect. cancelPending goes through every queued waiter, ends each wait without a result and empties the table, so those callers return null at once. deviceStateChanged on STATE_DISCONNECTED now calls the same cancel, which keeps the disconnect behaviour in one place.

I also want a refused send to fail fast. Handler.sendMessage returns false when the message cannot be queued, and then nothing goes to the device. Waiting out the timeout achieves nothing, so sendToDeviceSync cancels the waiter immediately. result returns null right away, and sendToDevice gives (false, null), the same pair as today, only without the delay.

The first example under the new code goes like this. Two blocking calls for command 5 queue up as waiters A and B. The first reply completes A, which returns it. The second reply completes B, which returns that one. The handlers registered through register still receive both replies, as before. In the second example, a call with timeout 0 is blocked when unlinkAll runs. Today it keeps waiting until a disconnect. With the change it returns null at once, and sendToDevice reports (false, null).

One limit remains, because it comes from the protocol itself. Suppose A times out and the device's reply for A arrives late while B is already queued. That reply goes to B, because nothing in the message ties it to A. Today the same late reply would have reached B as well, and also any other waiter for that command, so this is no worse. The class comment should say plainly that matching is by order.

Several other pieces follow from the new design. The header comment and the SyncResponse javadoc describe the waiter as a Handler in mHandlers, and both have to change. The comment in unlinkAll has to mention the cancelled waits. The Looper import becomes unused, since the waiter no longer needs a Looper, and SystemClock, ArrayDeque, Deque, HashMap and Map are needed. Subclasses keep calling sendToDevice, sendToDeviceSync and broadcastData with the same signatures. Callers that pass Protocol.Call.SYNC keep getting the same Pair shapes.

A test should pin down the following. Two concurrent blocking calls for one command, answered by two broadcasts with different data, each get their own reply, in the order the calls were made. A broadcast for a command nobody waits on still reaches the registered handlers and leaves the pending table empty. unlinkAll ends a call with timeout 0 and yields (false, null). A waiter that timed out does not take the next reply, which goes to the following waiter instead. A reply broadcast with error=true still gives (false, data).

@@ -3,20 +3,25 @@
  * sendToDeviceAsync, which posts a MESSAGE_WRITE to the device's writer Handler, or with
  * sendToDeviceSync, which also blocks until a matching message arrives. Replies come in through
  * DataCallbacks registered on the device's decoder; these pass results to the registered Handlers
- * through broadcastData. The blocking path uses SyncResponse, registered both as a Handler here
- * and as a state callback on the Device, so that either a matching reply or a disconnect ends the
- * wait.
+ * through broadcastData. The blocking path uses SyncResponse, registered as a state callback on
+ * the Device and queued per command number here, so that a matching reply, a disconnect or an
+ * unlink ends the wait. Each reply goes to the oldest pending waiter for its command only; the
+ * device sends no request identifiers, so replies are matched to requests by order.
  */
 package com.garnenix.android.comm;
 
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -65,6 +70,9 @@
 	 */
 	final private Set<Handler> mHandlers = new HashSet<Handler>();
 
+	// Blocking calls waiting for a reply, per command number, oldest first
+	final private Map<Integer, Deque<SyncResponse>> mPending = new HashMap<Integer, Deque<SyncResponse>>();
+
 	// Call from a DataCallback to broadcast cmdNo/data to all registered handlers
 	protected void broadcastData(Message msg) {
 		// A null message is ignored. A non-null message is handed as a copy to every registered
@@ -74,6 +82,8 @@
 				for(Handler h: mHandlers)
 					h.sendMessage(Message.obtain(msg));
 			}
+			// The oldest blocking call waiting for this command also gets the reply
+			deliverToPending(msg);
 		}
 	}
 	// Call from a DataCallback to broadcast cmdNo/data to all registered handlers
@@ -83,6 +93,62 @@
 		synchronized(mHandlers) {
 			for(Handler h: mHandlers)
 				h.sendMessage(h.obtainMessage(cmdNo, status, error ? 1 : 0, data));
+		}
+		// The oldest blocking call waiting for this command gets the same fields
+		Message reply = new Message();
+		reply.what = cmdNo;
+		reply.arg1 = status;
+		reply.arg2 = error ? 1 : 0;
+		reply.obj = data;
+		deliverToPending(reply);
+	}
+
+	// Queue a blocking call behind earlier calls for the same command
+	private void addPending(SyncResponse resp) {
+		synchronized(mPending) {
+			Deque<SyncResponse> queue = mPending.get(resp.mCmd);
+			if(queue == null) {
+				queue = new ArrayDeque<SyncResponse>();
+				mPending.put(resp.mCmd, queue);
+			}
+			queue.addLast(resp);
+		}
+	}
+
+	// Remove a blocking call once its wait is over, whatever ended it
+	private void removePending(SyncResponse resp) {
+		synchronized(mPending) {
+			Deque<SyncResponse> queue = mPending.get(resp.mCmd);
+			if(queue != null) {
+				queue.remove(resp);
+				if(queue.isEmpty())
+					mPending.remove(resp.mCmd);
+			}
+		}
+	}
+
+	// Hand a reply to the oldest waiter for its command that still accepts it
+	private void deliverToPending(Message msg) {
+		synchronized(mPending) {
+			Deque<SyncResponse> queue = mPending.get(msg.what);
+			if(queue != null) {
+				// A waiter that timed out meanwhile refuses the reply, which then goes to the next one
+				SyncResponse waiter = queue.poll();
+				while(waiter != null && !waiter.complete(msg))
+					waiter = queue.poll();
+				if(queue.isEmpty())
+					mPending.remove(msg.what);
+			}
+		}
+	}
+
+	// End every pending blocking call without a result
+	private void cancelPending() {
+		synchronized(mPending) {
+			for(Deque<SyncResponse> queue: mPending.values())
+				for(SyncResponse waiter: queue)
+					waiter.cancel();
+			mPending.clear();
 		}
 	}
 	
@@ -182,20 +248,26 @@
 		Message result = null;
 		Handler writer = mDevice.writer();
 		if(writer != null) {
-			// Register callback to receive device commands and state changes
-            SyncResponse resp = new SyncResponse(cmd, writer.getLooper());
+			// Register for device state changes and queue for the reply to this command
+			SyncResponse resp = new SyncResponse(cmd);
 			Message msg = writer.obtainMessage(Device.MESSAGE_WRITE, cmd, 0, data != null ? data.array() : null);
 			// Both registrations happen before the send, so a reply or a disconnect that comes
 			// quickly still reaches the waiter.
 			mDevice.register(resp);
-			register(resp);
-			writer.sendMessage(msg);
-			// The caller's thread blocks here for up to the timeout, in milliseconds.
-			result = resp.result(timeout);
-			// The registrations are always removed after the wait, so later broadcasts and state
-			// changes no longer reach this short-lived handler.
-			deregister(resp);
-			mDevice.deregister(resp);
+			addPending(resp);
+			try {
+				// A message the writer refuses is never sent, so there is no reply to wait for.
+				if(!writer.sendMessage(msg))
+					resp.cancel();
+				// The caller's thread blocks here for up to the timeout, in milliseconds.
+				result = resp.result(timeout);
+			}
+			finally {
+				// The registrations are always removed after the wait, so later replies go to the
+				// next waiter and state changes no longer reach this short-lived waiter.
+				removePending(resp);
+				mDevice.deregister(resp);
+			}
 		}
 		return result;
 	}
@@ -226,11 +298,12 @@
 	 */
 	void unlinkAll() {
 		// Removes this protocol's decoder callbacks and drops every registered Handler, so no more
-		// results are sent out.
+		// results are sent out. Blocking calls still waiting for a reply return without a result.
 		mDevice.deregister(this);
 		synchronized(mHandlers) {
 			mHandlers.clear();
 		}
+		cancelPending();
 	}
 
 	@Override
@@ -239,22 +312,24 @@
 	}
 
 	/**
-	 * Handler used by blocking (synchronized) calls that receives Device state changes
-	 * AND data payloads (from a DataCallback).
-	 * 
-	 * Waiting for the result of a command ends in one of two ways:
-	 * (1) The device disconnects during the process (no result)
-	 * (2) A message with the expected command is received (a copy of it is the result)
+	 * Waiter used by blocking (synchronized) calls. It receives Device state changes as a
+	 * state callback and is queued, per command number, for the reply to its command.
+	 * 
+	 * Waiting for the result of a command ends in one of four ways:
+	 * (1) A reply with the expected command is handed to it (a copy of it is the result)
+	 * (2) The device disconnects during the process (no result)
+	 * (3) The protocol is unlinked or the command could not be queued (no result)
+	 * (4) The timeout runs out (no result)
 	 *  
 	 */
 	private class SyncResponse 
-	extends Handler 
 	implements Device.StateCallback {
 		private final int mCmd;
 		private Message mResult = null;
-
-		SyncResponse(int cmd, Looper looper) {
-			super(looper);
+		// Set once the wait is over, whatever ended it; later replies are refused
+		private boolean mDone = false;
+
+		SyncResponse(int cmd) {
 			mCmd = cmd;
 		}
 
@@ -263,49 +338,59 @@
 			// A disconnect wakes the waiting caller without setting a result, so result() returns
 			// null.
 			if(state == Device.STATE_DISCONNECTED)
-				synchronized (this) {
-					// Release from result()
-					notifyAll();
-				}
+				cancel();
 		}
 
 		/**
-		 * The result is checked under the lock before waiting, because the reply may already have
-		 * arrived. A timeout of 0 makes Object.wait block until a reply or a disconnect; an
-		 * interrupt is logged and returns null.
+		 * Hand a reply to this waiter. Returns false if the wait is already over, in which case
+		 * the reply should go to the next waiter for the same command.
+		 */
+		synchronized boolean complete(Message msg) {
+			if(mDone)
+				return false;
+			// The reply is copied, because the sender may recycle it once broadcastData returns.
+			mResult = new Message();
+			mResult.copyFrom(msg);
+			mDone = true;
+			// Release from result()
+			notifyAll();
+			return true;
+		}
+
+		// End the wait without a result
+		synchronized void cancel() {
+			mDone = true;
+			// Release from result()
+			notifyAll();
+		}
+
+		/**
+		 * The state is checked under the lock before waiting, because the reply may already have
+		 * arrived. The wait is repeated until the call is done or the deadline passes, so a
+		 * spurious wakeup does not end it early. A timeout of 0 waits until a reply, a disconnect
+		 * or an unlink; an interrupt is logged and returns null.
 		 */
 		Message result(int timeout) {
 			synchronized (this) {
-				Message result = mResult;
-				if(result == null) {
-					try {
-						// Wait for the result (may have come while we were taking the lock on this object)
-						wait(timeout);
-						// Either the result arrived, the device disconnected or the wait timed out
-						result = mResult;
-					} catch (InterruptedException e) {
-						Log.d(TAG, "Waiting for result of command "+mCmd+" from "+connString()+" failed!", e);
+				long deadline = SystemClock.uptimeMillis() + timeout;
+				long remaining = timeout;
+				try {
+					while(!mDone) {
+						// 0 waits without limit; a negative timeout is rejected by Object.wait
+						wait(remaining);
+						if(timeout != 0) {
+							remaining = deadline - SystemClock.uptimeMillis();
+							if(remaining <= 0)
+								break;
+						}
 					}
+				} catch (InterruptedException e) {
+					Log.d(TAG, "Waiting for result of command "+mCmd+" from "+connString()+" failed!", e);
 				}
-				return result;
-			}
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			if(msg.what == mCmd) {
-				synchronized (this) {
-					// Only the first matching message is kept. It is copied because the Looper
-					// recycles the original once handleMessage returns.
-					if(mResult == null) {
-						mResult = new Message();
-						mResult.copyFrom(msg);
-						// Release from result()
-						notifyAll();
-					}
-				}
-			}
-		}
-
+				// Refuse replies from now on, so a late one goes to the next waiter
+				mDone = true;
+				return mResult;
+			}
+		}
 	}
 }
